The card matching dialog can be opened with a list in which some entries are already ticked, because the ticks live on the entries themselves. The rows then look chosen, but the dialog acts as if nothing were: no total is shown, and a card from a different slc group can be ticked alongside them. The dialog should open with those ticks as its real selection, with the same group lock and running total that tapping them would give. Ticks that could not have been made together should not survive opening. A list with no ticks should open as it does today.

The dialog keeps its choice in two places. One is the selected and goGONE flags on each SlpusToMatchInfo, which the click handler changes in place and which the adapter draws from. The other is the trio of selectedPosition, selectedItems and selectedSlcId, which the handler keeps in step as the user taps. The first belongs to the list, the second to the dialog instance. They agree only as long as every tick in the list was made by a tap in this very instance.

That assumption is weak. The list comes from the caller, and the language dialog passes data.slpus, a list it holds itself. If it opens the matching dialog a second time from the same data, the entries probably still carry the flags from the first visit. The new instance starts with its fields unset, because only a tap fills them, while the rows draw whatever the flags say.

Take four entries: "-1", then card 7 with slcId "a" and balance "30", card 9 with slcId "a" and balance "12.5", and card 11 with slcId "b" and balance "50". Suppose 7 and 9 arrive ticked and 11 arrives ruled out. Under the present code nothing computes a total at opening, since the sum sits inside the tap handler and runs over selectedItems, which is empty. The user sees two ticked cards and no amount for them.

It gets worse on the next tap. If the user taps 11, the group check looks at selectedSlcId, finds it empty and lets the card through. Now selectedItems holds only 11, selectedSlcId is "b", and the loop marks 7 and 9 as ruled out although both are still ticked. Card 11 also keeps its stale goGONE, because that loop only ever sets the flag to true. Three rows are ticked across two groups and the total reads from 50 alone.

The cause is therefore not in any single branch of the handler. Each branch is reasonable provided the fields describe the flags when it starts. What is missing is the step that establishes this at opening, so that is where I want to solve it. Patching the branches to distrust the fields would spread the same doubt over every tap and would still leave the total wrong before the first one.

There are two ways to make the two sides agree: wipe the flags, or read them. Wiping is shorter, but it throws away what the user picked and changes what a caller gets when it passes a ticked list, since those rows are drawn ticked today. Reading them keeps the picture on screen and makes the rest of the dialog honour it. I choose reading, in a method called restoreSelection that runs in initViews before the adapter is created.

Restoring a card must mean exactly what tapping it means: check the locked group, set the flag, add to the set, lock the group and rule out the others. I do not want a second version of those rules that can drift, so they move into tickCard, which returns false and changes nothing when another group is locked. The handler returns early on false, just as it does now, so a refused tap still skips the redraw and the total. The restore path uses the same answer to decide whether a tick survives.

A list can also arrive with ticks that contradict each other, for instance the three-row state from the example above. Something has to win, and I take the first ticked row in list order. If it is the "-1" entry, selectedPosition takes its index and every later card tick is cleared. If it is a card, a later "-1" tick is cleared, and so are cards that tickCard refuses. It is a plain rule, and it never leaves a row ticked that the fields do not know about.

With the first example, restoreSelection clears every goGONE and then walks the list. Card 7 locks "a" and rules out 11, card 9 joins it, and the total becomes 42.5 before any tap. Tapping 11 is then refused, because selectedSlcId is "a". If 7, 9 and 11 all arrive ticked, 7 and 9 stay, 11 loses its tick and is ruled out, and the total is again 42.5 rather than 50.

The goGONE flags need the reset first, because they may be as stale as the ticks and tickCard only turns them on. Clearing them all and letting the surviving cards set them again gives marks that follow from the selection and nothing else. When "-1" is the restored choice, no card is ruled out. The three fields are reset at the top as well, so that building the view twice in one instance does not make a restored "-1" row look like a conflict with itself.

The total has to be reachable from both opening and tapping, so it moves into updateTotal with its sum and its two display states unchanged. At opening I call it only when restored cards exist. With no cards the method would blank the money text and hide the duration view, and the layout may start those views differently. A list without ticks, and one where "-1" is ticked, therefore leave the two views as the layout sets them, which keeps the ordinary opening as it is.

Two input oddities are worth care. The list could be null; the current setup hands it straight to the adapter, which probably tolerates that, so restoreSelection returns early instead of making it a crash. Cards with an empty slcId never lock a group, because the check skips an empty selectedSlcId. That quirk carries over unchanged, though with such cards the list order, not the tapping order, decides which ticks fit together when they are restored.

A caller can notice two things. Entries that it passes ticked now count as chosen from the start, so confirming probably works without any further tap. And opening the dialog may itself change flags on the caller's entries, when contradictory ticks are cleared or goGONE is recomputed. Since taps already write to those same objects, this is no new kind of side effect, but the description of matchList should say that ticks on arrival are the opening choice.

A test should open the dialog with 7 and 9 ticked and expect both in selectedItems, "a" in selectedSlcId, 11 ruled out and the money text filled. Tapping 11 should then change nothing. A second case ticks "-1" alone and expects selectedPosition 0 with an empty set. A third ticks "-1" and 7 together and expects only "-1" to remain. An unticked list should open with selectedPosition at -1 and selectedItems empty, and its first tap should select and add up as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what to match: either the single entry whose slpuId is "-1", or one or more
  * cards that all share one slc id, with a running total of their remaining balances. newInstance
- * stores its arguments in a Bundle and onAttach reads them back. initViews builds the list, and
- * its click handler keeps selectedPosition, selectedItems and selectedSlcId in step. Confirming
+ * stores its arguments in a Bundle and onAttach reads them back. initViews takes any ticks already
+ * in the list as the opening choice and builds the rows; their click handler keeps
+ * selectedPosition, selectedItems and selectedSlcId in step. Confirming
  * the "-1" entry reports at once. Confirming cards asks the presenter for service levels;
  * onServiceLevelsLoaded then opens ServiceLevelDialog with those levels and the industries fetched
  * in onFragmentReady, and passes the final choice to the static listener.
@@ -53,8 +54,9 @@
  */
 public class LangCardMatchDialog extends BaseDialog<ServiceLevelPresenter> implements ServiceLevelView {
     /**
-     * Replaced in onAttach by the list passed to newInstance. The click handler changes each
-     * item's selected and goGONE flags in place, and the adapter draws from this same list.
+     * Replaced in onAttach by the list passed to newInstance. restoreSelection and the click
+     * handler change each item's selected and goGONE flags in place, and the adapter draws from
+     * this same list. Ticks already on the items when the dialog opens are the opening choice.
      */
     public List<SlpusToMatchInfo> matchList = new ArrayList<>();
 
@@ -139,6 +141,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+        restoreSelection();
+        // Without restored cards the total views stay as the layout sets them.
+        if (selectedItems.size() > 0) {
+            updateTotal();
+        }
         // The adapter is backed directly by matchList, so flag changes made in the click handler
         // show after notifyDataSetChanged.
         BaseQuickAdapter<SlpusToMatchInfo, BaseViewHolder> matchAdapter = new BaseQuickAdapter<SlpusToMatchInfo, BaseViewHolder>(R.layout.event_item_select_common, matchList) {
@@ -227,42 +234,14 @@
                     } else {
                         // While a group is locked, a card from another slc group is ignored.
                         // Returning here also skips the redraw and the total update.
-                        if (!TextUtils.isEmpty(selectedSlcId) && !TextUtils.equals(selectedSlcId, item.slp.slc.slcId)) {
+                        if (!tickCard(item)) {
                             return;
-                        }
-                        item.selected = true;
-                        selectedItems.add(item);
-                        selectedSlcId = item.slp.slc.slcId;
-                        // Marks every card outside the new group as ruled out. The "-1" entry is
-                        // never marked, and its slp is not read.
-                        for (SlpusToMatchInfo mItem : matchList) {
-                            if (!TextUtils.equals(mItem.slpuId, "-1") && !TextUtils.equals(selectedSlcId, mItem.slp.slc.slcId)) {
-                                mItem.goGONE = true;
-                            }
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
 
-                // Sums leaveBalance over the ticked cards through DecimalMath, passing the running
-                // total as a string. Balances "30" and "12.5" give 42.5. The total stays 0 in "-1"
-                // mode or when nothing is ticked.
-                double total = 0;
-                if (selectedPosition != -1) { //-1选项
-                } else if (selectedItems.size() > 0) {
-                    for (SlpusToMatchInfo info : selectedItems) {
-                        total = DecimalMath.addDecimal(info.leaveBalance, total+"");
-                    }
-                }
-                // A zero total clears the money text and makes the duration view INVISIBLE, so it
-                // keeps its space.
-                if (total > 0) {
-                    totalMoneyText.setText(getString(R.string.total_x_yuan, DecimalMath.toPlainNumber(total)));
-                    totalDurationText.setVisibility(View.VISIBLE);
-                } else {
-                    totalMoneyText.setText("");
-                    totalDurationText.setVisibility(View.INVISIBLE);
-                }
+                updateTotal();
             }
         });
         recyclerView.setAdapter(matchAdapter);
@@ -298,6 +277,77 @@
         });
     }
 
+    /**
+     * Takes the ticks that the list arrives with as the opening choice, so that the selection
+     * fields agree with what the rows draw. The first ticked row decides between the "-1" entry
+     * and a card group; later ticks that cannot go with it are cleared.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        selectedItems.clear();
+        selectedSlcId = null;
+        if (matchList == null) {
+            return;
+        }
+        for (SlpusToMatchInfo mItem : matchList) {
+            mItem.goGONE = false;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            SlpusToMatchInfo item = matchList.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (!TextUtils.equals(item.slpuId, "-1")) {
+                item.selected = selectedPosition == -1 && tickCard(item);
+            } else if (selectedPosition == -1 && selectedItems.size() == 0) {
+                selectedPosition = i;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Ticks a card, locks the selection to its slc group and marks every card outside that group
+     * as ruled out. Returns false and changes nothing while another group is locked.
+     */
+    private boolean tickCard(SlpusToMatchInfo item) {
+        if (!TextUtils.isEmpty(selectedSlcId) && !TextUtils.equals(selectedSlcId, item.slp.slc.slcId)) {
+            return false;
+        }
+        item.selected = true;
+        selectedItems.add(item);
+        selectedSlcId = item.slp.slc.slcId;
+        // The "-1" entry is never marked, and its slp is not read.
+        for (SlpusToMatchInfo mItem : matchList) {
+            if (!TextUtils.equals(mItem.slpuId, "-1") && !TextUtils.equals(selectedSlcId, mItem.slp.slc.slcId)) {
+                mItem.goGONE = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums leaveBalance over the ticked cards; balances "30" and "12.5" give 42.5. The total is 0
+     * in "-1" mode or when nothing is ticked. A zero total clears the money text and makes the
+     * duration view INVISIBLE, so it keeps its space.
+     */
+    private void updateTotal() {
+        double total = 0;
+        if (selectedPosition == -1) {
+            for (SlpusToMatchInfo info : selectedItems) {
+                total = DecimalMath.addDecimal(info.leaveBalance, total+"");
+            }
+        }
+        if (total > 0) {
+            totalMoneyText.setText(getString(R.string.total_x_yuan, DecimalMath.toPlainNumber(total)));
+            totalDurationText.setVisibility(View.VISIBLE);
+        } else {
+            totalMoneyText.setText("");
+            totalDurationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onFragmentReady(Bundle saveInstanceState) {
         // Fetches industries up front. onServiceLevelsLoaded requests them again if they are still
